When an analytics event is to be posted at once and anything goes wrong along the way, the event is silently dropped. An exception while building the event JSON, inside the post itself, or while reading the post's result is only logged. The event is neither cached nor saved, even though a post that merely comes back inactive does get cached.

Events that fail this way should be kept so they can be reported later. Use the cached JSON when it exists, and otherwise the same local storage used when the device is offline. An event the server has already accepted must not be stored a second time.

Today `run()` has two branches. When `DebugLog.getReportPolicy` returns 1 and a network is available, it builds the JSON with `Analytics.buildEventJson` and posts it through `EventPoster.post`. If the returned `StatusHolder` is not active, it caches the JSON under "eventInfo". Otherwise, the offline branch saves the event with `currTime`, through `Analytics.saveEvent` or `EventStore`, depending on `sync`. The whole online path sits in one `try` whose `catch (Exception e)` only logs "fail to post eventContent". The comment inside that catch admits that the event is then neither cached nor saved.

That is the gap. A plain failure reported through an inactive `StatusHolder` keeps the event, but an exception loses it, and an exception is probably the more likely outcome when a connection breaks midway. There are three distinct moments at which the catch can be reached. The first is while building the JSON, before any post. The second is inside `EventPoster.post`, where the outcome is unknown and nothing came back. The third is after the post returned. That last case can happen in the logging line, where `errorInfo.getMessage().toString()` throws if the message is null, or in `cacheEvent` itself. Treating all three the same would be wrong. In the third case the server may well have accepted the event, and storing it again would report it twice.

So the catch needs to know how far the `try` got. I hoist `eventContent` and `errorInfo` out of the `try`, both initialised to null, and add a `cached` flag. The flag is set right after the existing `Analytics.cacheEvent("eventInfo", ...)` call succeeds. The catch then hands these to a new private method, `keepUndelivered`, together with `currTime`, and the method chooses what to do.

If `cached` is true, nothing more is needed. If `errorInfo` is non-null and active, the post went through, so nothing is stored. The code treats an inactive holder as the failure case, so an active one is probably the success case. If the JSON exists, it is cached under "eventInfo", matching what a failed post already does. That keeps one store for undelivered post payloads and leaves the stored format and key untouched. If the JSON was never built, there is nothing to cache, so the event goes through the same local saving as the offline branch. If caching in the catch throws as well, the method logs it and falls back to local saving, so the event still lands somewhere.

The offline branch's `sync` choice between `Analytics.saveEvent` and `EventStore.getInstance(context).saveEvent` is needed in two places now. I move it into a private `storeLocally(String currTime)` method, and the else branch becomes a single call to it. The arguments and their order stay exactly as they are, so offline saving does not change.

I considered another approach: simply calling the offline saving in the catch every time. That would double-store events whose JSON was already cached, and events the server already took. It would also ignore the JSON the code went to the trouble of building. Retrying the post inside `run()` is also tempting. However, each post is made with a fresh `EventPostCallback(this)`, and repeated posts could fire callbacks more than once, so I stay with storing for later.

Here is a concrete example. Say `EventPoster.post` throws on a dropped connection after `buildEventJson` succeeded. Today the log shows "fail to post eventContent" and the event is gone. With the change, `eventContent` is non-null, `errorInfo` is still null and `cached` is false, so the JSON is cached under "eventInfo". Now say `buildEventJson` throws. Today the event is lost. With the change, both are null and the event is saved with `currTime` through `Analytics.saveEvent` if `sync` is true, or through `EventStore` if it is false. A third case: the post returns an active holder whose message is null. The `toString()` call then throws. Today this is only logged, and it still is, because `keepUndelivered` sees an active `errorInfo` and returns.

Some edge cases remain. If the in-try `cacheEvent` throws partway through, the catch tries it once more. Whether a partial first attempt leaves anything behind depends on `cacheEvent` and probably still has to be checked. The catch still logs "fail to post eventContent" first, so existing log output stays. The catch comment describes the old dropping behaviour and must be rewritten, and the header comment, which says nothing about exceptions, must be extended. `EventPostCallback` only holds the runnable, and the constructor and fields stay as they are, so it still compiles unchanged.

A test should cover several cases. When `buildEventJson` throws, the event reaches `saveEvent` with the right `sync` path. When `EventPoster.post` throws, exactly one "eventInfo" cache entry exists. When the post returns active and the log line throws, nothing is stored. When the post returns inactive, there is exactly one cache entry, as today, and no local save.

@@ -3,7 +3,9 @@
  * DebugLog reports policy 1 and a network is available, it builds the event JSON and posts it to a
  * fixed URL; a post whose StatusHolder is not active is cached under "eventInfo". Otherwise the
  * event is saved with the current time, through Analytics.saveEvent when sync is true or the
- * EventStore singleton when it is false.
+ * EventStore singleton when it is false. If the online attempt ends in an exception, the event is
+ * not dropped: its JSON is cached under "eventInfo" when it was built, and otherwise it is saved
+ * like an offline event. An event the server already accepted is not stored again.
  */
 package com.dallanex.creditcard.android;
 
@@ -37,6 +39,44 @@
 		this.tag = tag ;
 		this.path = path ;
 	}
+	/**
+	 * Saves the event with the given time, through Analytics.saveEvent when sync is true or the
+	 * EventStore singleton when it is false.
+	 */
+	private void storeLocally(String currTime) {
+		if (sync) {
+			Analytics.saveEvent(funCode, tag, eventType, eventId, currTime, path);
+		} else {
+			EventStore.getInstance(context).saveEvent(funCode, tag,
+					eventType, eventId, currTime, path);
+		}
+	}
+
+	/**
+	 * Keeps an event whose online attempt ended in an exception, unless it is already cached or
+	 * the post went through. Built JSON is cached under "eventInfo"; otherwise, or if caching
+	 * fails, the event is saved locally.
+	 */
+	private void keepUndelivered(JSONObject eventContent, StatusHolder errorInfo,
+			boolean cached, String currTime) {
+		if (cached) {
+			return;
+		}
+		if (errorInfo != null && errorInfo.isActive()) {
+			// The server took the event; storing it again would report it twice.
+			return;
+		}
+		if (eventContent != null) {
+			try {
+				Analytics.cacheEvent("eventInfo", eventContent, context);
+				return;
+			} catch (Exception e) {
+				DebugLog.log("UmpAgent", "fail to cache eventContent");
+			}
+		}
+		storeLocally(currTime);
+	}
+
 	@Override
 	public void run() {
 
@@ -47,36 +87,33 @@
 		if (1 == DebugLog.getReportPolicy(context)
 				&& DebugLog.isNetworkAvailable(context)) {
 
+			JSONObject eventContent = null;
+			StatusHolder errorInfo = null;
+			boolean cached = false;
 			try{
-				JSONObject eventContent = Analytics.buildEventJson(context, eventId,
+				eventContent = Analytics.buildEventJson(context, eventId,
 						eventType, 0, eventCode, extras);
 				DebugLog.log("UmpAgent", "call post method. " + "http://m.events.example/ums/log/insert.do" + "/ums/postEvent");
-				StatusHolder errorInfo = EventPoster.post("http://m.events.example/ums/log/insert.do" + "/ums/postEvent",
+				errorInfo = EventPoster.post("http://m.events.example/ums/log/insert.do" + "/ums/postEvent",
 						eventContent.toString() , new EventPostCallback(this));
 				
 				DebugLog.log("UmpAgent", errorInfo.getMessage().toString());
 				if (!errorInfo.isActive()) {
 					Analytics.cacheEvent("eventInfo", eventContent, context);
+					cached = true;
 					DebugLog.log("error", errorInfo.getMessage());
 				} 
 				DebugLog.log("UmpAgent", "errorInfo" + errorInfo.getMessage());
 				
 			}catch(Exception e){
-				// Any exception, including one from building the JSON, is only logged; the event
-				// is then neither cached nor saved.
+				// The attempt did not finish normally. Unless the event is already cached or the
+				// server accepted it, keep it so that it can be reported later.
 				DebugLog.log("UmpAgent", "fail to post eventContent" );
+				keepUndelivered(eventContent, errorInfo, cached, currTime);
 			}
 		}
 		else {
-
-			if (sync) {
-				Analytics.saveEvent(funCode, tag, eventType, eventId, currTime, path);
-			} else {
-				EventStore.getInstance(context).saveEvent(funCode, tag,
-						eventType, eventId, currTime, path);
-
-			}
-
+			storeLocally(currTime);
 		}
 	
 	}
